The schema constants encode node kinds, group orders, content kinds, reference states and property bit indices as bare integers, but there is no reliable way to turn one of those numbers back into its name. The only name table, constName, does not follow the code values. Indexing it with EMPTY gives "TEXT_ONLY", and ANY_ATTRIBUTE and ANNOTATION are not in it at all. I want each of these code groups to map correctly to its constant name, with an unknown value clearly reported as having no name. That makes messages and debug output about schema nodes readable. Existing constName users must see no change.

The interface is the shared vocabulary of the schema parser. Most of it is small integer codes. ANY through ANNOTATION are node kinds from 0 to 8. SEQ, CHOICE and ALL are group orders from 0 to 2. EMPTY, TEXT_ONLY, ELEMENT_ONLY and MIXED are content kinds from 10 to 13. The resolved and unresolved pairs are reference states from 0 to 7, and IBLOCKSUB through IABSTRACT are bit indices from 0 to 7. A complex type stores these numbers in fields such as content and refState, and in its properties BitSet. Anything that wants to print or report one of them has only the number to work with.

The one place that looks like it could help is constName, described only as a fixed array of name strings. Its order does not match the codes, though. It runs ANY, TYPE, DATATYPE, ELEMENT, ATTRIBUTE, GROUP, ATTRIBUTE_GROUP, and then jumps to CHOICE, SEQ, ALL, TEXT_ONLY, MIXED, ELEMENT_ONLY, EMPTY. So constName[ANY_ATTRIBUTE], which is constName[7], is "CHOICE". constName[ANNOTATION], which is constName[8], is "SEQ". constName[EMPTY], which is constName[10], is "TEXT_ONLY". For a reference state, constName[BASE_UNRESOLVED] is also "CHOICE". ANY_ATTRIBUTE and ANNOTATION do not appear in the array at all. The array might have lined up with an older numbering, but today an index taken from any of the code groups gives a wrong name.

I cannot simply reorder constName. Other code may index it with positions it already depends on, and what callers get today has to stay the same. The comment on SCHEMA_NS also points out that the namespace, child-kind and source-kind codes reuse small numbers, and these groups do too, so a single flat table could never be right. The value 1 is TYPE, CHOICE and REF_UNRESOLVED at once. The fix has to work per group: one name table for each group, indexed by that group's own values.

I put each table directly after the constants it names. Then anyone who adds a code sees the table in the same place, and the two are less likely to drift apart. The tables are refStateNames after BASE_UNRESOLVED, nodeKindNames after ANNOTATION, groupOrderNames after ALL, contentKindNames after UNDEF and propertyBitNames after IABSTRACT. Each is a String array literal in the same brace-per-line style as constName. Like every interface field they are implicitly public, static and final. They are not compile-time constants, so the first read initializes the interface, just as reading FAKE_NODE does now.

Reading the raw arrays directly would still leave callers to handle offsets and range checks themselves. The content kinds start at 10, not 0. So I add a small final member class inside the interface that wraps the tables. It has nodeKind, groupOrder, contentKind, refState and propertyBit. Each passes its table and the group's first value to a private lookup. That subtracts the first value and returns the name, or null when the index falls outside the table. I could have used Java 8 static interface methods, but a nested class works on any language level, and the file shows nothing that forces the newer form. Implementing classes such as XSDNode and XSDBuilder inherit the member type and can call it by its short name. Other code can write the interface name in front, the same way XSDValidator already reaches FAKE_NODE.

Content kinds need one extra rule. XSDComplexType.content starts at UNDEF before setContent or setMixedContent gives it a real value. A name lookup on a fresh type would otherwise hand back null for a perfectly legal state. contentKind therefore returns "UNDEF" for UNDEF (21) and uses the four-entry table for 10 through 13. I deliberately leave RESTRICTION and EXTENTION out of the content table. The comment on that block says the content field only ever holds the four content values plus the UNDEF starting state, so 14 and 15 are not values that field holds.

The other numbers in that run, ERROR and NEW_STATE (both 17), NOT_DONE, ACCEPTED and DONE, do not form a clean group, and two of them share a value. They cannot have a one-to-one name table, and nothing in the comments ties them to a field, so I give them no lookup.

For an unknown value, the choices were returning null, returning the number as text, or throwing. Throwing is too harsh for something that is mostly used while building a message, often while another error is being reported. Returning the number as text would be indistinguishable from a real name to a caller that wants to check. Null is unambiguous and cheap to test, and a caller that only wants text can still fall back to the number itself.

The offset arithmetic has one subtle point. For a very negative code, code minus EMPTY can overflow. Integer.MIN_VALUE minus 10 wraps around to 2147483638, which is still at least the table length, so the upper bound check catches it and returns null. Codes far above the range, INFINITY for example, simply fail the same bound. No input can index outside a table.

Some worked values. Today a caller printing a complex type's content with constName[content] gets "TEXT_ONLY" for EMPTY and "EMPTY" for MIXED (index 13). With the new lookup, contentKind(EMPTY) gives "EMPTY" and contentKind(MIXED) gives "MIXED". For node kinds, nodeKind(ANY_ATTRIBUTE) gives "ANY_ATTRIBUTE" and nodeKind(ANNOTATION) gives "ANNOTATION" where constName gave "CHOICE" and "SEQ". nodeKind(UNDEF), which is 21 and outside 0 to 8, gives null. propertyBit(IABSTRACT) gives "IABSTRACT", which makes a dump of the BitSet(8) properties readable bit by bit.

The only existing text that becomes misleading is the constName comment. It calls the array a fixed array of name strings, which invites people to index it with a code. I rewrite it to say the order does not follow the code values, quoting the two concrete mismatches, and to point at the new lookup. The array itself stays exactly as it is, so every current reader of constName gets the same strings at the same positions.

Nothing else changes. Every constant keeps its value, and FAKE_NODE and FAKE_ATTR are still the single shared instances. XSDComplexType's interning and == comparisons against the String constants are untouched, because no existing literal changes. The new field names are specific enough that they are unlikely to clash with fields in the other interfaces that implementing classes mix in, such as BinXMLConstants and XSDTypeConstants. That is still worth checking with a full build, since an ambiguous simple name only shows up where it is used.

A test should check two things for every group. It should loop over each constant and check that the lookup returns that constant's own identifier text, so a reordered or missing table entry fails at once. It should also check the edges: one below and one above each range returns null, contentKind(UNDEF) returns "UNDEF", and contentKind(RESTRICTION) returns null. Finally it should assert that constName still holds its original 27 entries in their original order, so the old behaviour stays fixed.

@@ -37,6 +37,18 @@
     int EQUIV_UNRESOLVED = 5;
     int BASE_RESOLVED     = 6;
     int BASE_UNRESOLVED   = 7;
+    /**
+     * Names of the reference states, indexed by the state value.
+     */
+    String[] refStateNames =
+    {"REF_RESOLVED",
+     "REF_UNRESOLVED",
+     "TYPE_RESOLVED",
+     "TYPE_UNRESOLVED",
+     "EQUIV_RESOLVED",
+     "EQUIV_UNRESOLVED",
+     "BASE_RESOLVED",
+     "BASE_UNRESOLVED"};
     
     // Value constants
     int  ANY            = 0; 
@@ -52,6 +64,19 @@
 	int  ATTRIBUTE_GROUP = 6; 
 	int  ANY_ATTRIBUTE = 7; 
 	int  ANNOTATION	   = 8; 
+    /**
+     * Names of the node kinds, indexed by the node-kind code.
+     */
+    String[] nodeKindNames =
+    {"ANY",
+     "TYPE",
+     "DATATYPE",
+     "ELEMENT",
+     "ATTRIBUTE",
+     "GROUP",
+     "ATTRIBUTE_GROUP",
+     "ANY_ATTRIBUTE",
+     "ANNOTATION"};
     
 	/**
 	 * Group orders stored in XSDGroup.order. initTypeGroup gives SEQ occurrences 1..1 and CHOICE
@@ -60,6 +85,13 @@
 	int  SEQ            = 0;
     int  CHOICE         = 1;
     int  ALL            = 2;
+    /**
+     * Names of the group orders, indexed by the order value.
+     */
+    String[] groupOrderNames =
+    {"SEQ",
+     "CHOICE",
+     "ALL"};
     
     /**
      * Content kinds stored in XSDComplexType.content. That field starts at UNDEF until setContent
@@ -78,6 +110,15 @@
     int  ACCEPTED       = 19; 
     int  DONE           = 20;
     int  UNDEF          = 21;
+    /**
+     * Names of the four content kinds, indexed by the content value minus EMPTY. UNDEF is not in
+     * this table.
+     */
+    String[] contentKindNames =
+    {"EMPTY",
+     "TEXT_ONLY",
+     "ELEMENT_ONLY",
+     "MIXED"};
     
     /**
      * Used as the maxOccurs value for unbounded occurrence, for example by the ur-type's element
@@ -103,6 +144,18 @@
     int  IFINALLIST        = 5;
     int  IFINALUNION       = 6; 
     int  IABSTRACT         = 7;
+    /**
+     * Names of the property bits, indexed by the bit index.
+     */
+    String[] propertyBitNames =
+    {"IBLOCKSUB",
+     "IBLOCKEXT",
+     "IBLOCKRST",
+     "IFINALEXT",
+     "IFINALRST",
+     "IFINALLIST",
+     "IFINALUNION",
+     "IABSTRACT"};
 
     // namespaces
     String XSDRECNS  = "http://www.w3.org/2001/XMLSchema"; 
@@ -310,7 +363,61 @@
 	int DUPLICATE_DEF          =  24509;
 	
     /**
-     * A fixed array of name strings.
+     * Turns the numeric codes above back into their constant names, for messages and debug
+     * output. Each method returns null for a value outside its own group, since the groups reuse
+     * small numbers and a code only has a name within its group.
+     */
+    final class CodeNames
+    {
+        private CodeNames()
+        {
+        }
+
+        /** Name of a node-kind code, ANY through ANNOTATION. */
+        public static String nodeKind(int code)
+        {
+            return lookup(nodeKindNames, code, ANY);
+        }
+
+        /** Name of a group order, SEQ, CHOICE or ALL. */
+        public static String groupOrder(int code)
+        {
+            return lookup(groupOrderNames, code, SEQ);
+        }
+
+        /** Name of a content kind, EMPTY through MIXED, or UNDEF. */
+        public static String contentKind(int code)
+        {
+            if (code == UNDEF)
+                return "UNDEF";
+            return lookup(contentKindNames, code, EMPTY);
+        }
+
+        /** Name of a reference state, REF_RESOLVED through BASE_UNRESOLVED. */
+        public static String refState(int code)
+        {
+            return lookup(refStateNames, code, REF_RESOLVED);
+        }
+
+        /** Name of a property bit index, IBLOCKSUB through IABSTRACT. */
+        public static String propertyBit(int index)
+        {
+            return lookup(propertyBitNames, index, IBLOCKSUB);
+        }
+
+        private static String lookup(String[] names, int code, int first)
+        {
+            int i = code - first;
+            if (i < 0 || i >= names.length)
+                return null;
+            return names[i];
+        }
+    }
+
+    /**
+     * A fixed array of name strings. Its order does not follow the code values (index 7 is CHOICE
+     * while ANY_ATTRIBUTE is 7, index 10 is TEXT_ONLY while EMPTY is 10), so it cannot be indexed
+     * by a code; use CodeNames for that.
      */
     String[] constName =
     {"ANY",
